When received frames cannot be turned into a message, the caller of PupInputMessage.fromQueue gets null and nothing else. An empty queue, a message code that has no message class and data that a message class fails to decode all look the same, and the exception behind the last one is lost. Let a caller ask for the reason, together with the message code, the amount of data collected and the exception if there is one. This matters when a pinpad exchange stalls and someone has to find out why. Existing callers must keep getting exactly what they get today.

The static fromQueue polls frames until the queue is empty, takes the message code from the first frame that has one, joins the data of all frames and hands both to create. Everything happens inside one try block whose catch takes any Exception and returns null. The caught exception is not used at all, so whatever it says about the problem ends there.

Three different situations come out as that same null. With an empty queue the code variable stays null and create fails on its switch with a NullPointerException. With a code that has no class, create itself returns null, as its comment says for the unknown code and for every output code. With data that a message class rejects, the constructor throws and the catch swallows it. The first probably means a call at the wrong moment, the second a terminal sending something this program does not handle, the third a mismatch in the layout of a message. They call for different remedies, and the result offers no way to choose.

PupTransport calls the one-argument form and passes what it gets to a listener, whose onInputMessage takes a PupInputMessage. That contract already includes null, so I do not want to throw from fromQueue or return some wrapper type. Either would force changes on code that works today. The one-argument method therefore keeps its signature and its results, and the reason travels on a separate, optional path.

For that path I choose a callback passed to a second form of fromQueue. A static field holding the last failure would be shorter, but it would be shared between all callers of a static method and could be overwritten before anyone reads it. A special message subclass standing for a failure would reach receivers that now test for null. A callback belongs to one call, costs nothing when it is absent and leaves the return value alone.

The reason is a small enum with NoFrames, UnsupportedCode and Undecodable, named in the same capitalised style as the message codes. Alongside it go the message code, the number of bytes collected and the exception. I pass the length and not the bytes, because a length is enough to compare with the layout a message class expects, and these messages can carry card data that has no business in a diagnostic path.

To report those values they have to outlive the try block. The code variable and the byte stream are declared inside it now, so the catch cannot reach them. I move both in front of the try and add a frame counter beside them. The loop keeps its logic and only gains the count. If joining the data fails halfway, the code and the size gathered up to that point are still available for the report.

The empty queue deserves an explicit check. Today it works through a NullPointerException that the catch absorbs, and if I left that in place it would be reported as a decoding failure with a puzzling cause. Testing the code for null before calling create settles it. The counter then separates a queue without frames from frames that carry no code at all. I count the latter as unsupported, since there is nothing to select a class by. Both still return null, as they do now.

Take an empty queue first. Under the present lines the code is null, create throws, the catch returns null. Under the new lines the counter is 0, create is never called, the callback receives NoFrames with a null code, length 0 and no exception, and the result is null again. Now take two frames with the code CardReadEMVInput and 40 and 17 bytes of data, and suppose the message class throws while reading them. Today the caller sees null. Afterwards it still sees null, but the callback receives Undecodable, CardReadEMVInput, 57 and the exception that was thrown.

Where the callback is invoked matters. If I called it inside the try, an exception thrown by the callback would land in the catch, be labelled as a decoding failure and trigger a second call. I place the call after the try statement, so it happens at most once and an exception from the callback goes to whoever supplied it. The one-argument form passes no callback, so this new way for an exception to escape does not exist for existing callers.

Some behaviour I leave alone on purpose. A null queue still ends in the catch and gives null, and with a callback it shows up as Undecodable with the NullPointerException as cause, which is a fair description. If reading a frame throws, the frames after it stay in the queue exactly as they do now. Frames whose code differs from the first are still joined without complaint, because rejecting them would change results for input that is accepted today.

The comments need to follow. The remark that an empty queue reaches null through a NullPointerException becomes false and has to go, replaced by one explaining why a missing code is handled before create. The comment on create should say how its null is reported, because fromQueue now gives that value a meaning: a later author who returns null from it for some other reason would get it labelled as an unsupported code. The header comment should point to the new possibility.

Tests should pin down each reason separately, including the code, the length and whether an exception is present. A message that decodes properly should come back without the callback being touched. The one-argument form should return null for the same failing inputs, without throwing. One more case is worth having: a callback that itself throws should be called exactly once and its exception should arrive at the caller. That one guards the placement outside the try, which is easy to undo by accident in a later tidy-up.

@@ -2,7 +2,8 @@
  * Base class for messages built from received frames. fromQueue drains a queue of frames into one
  * byte array, create picks a subclass from the first frame's message code, and each subclass
  * decodes the bytes in parse. PupTransport calls fromQueue once a frame completes a message and
- * passes the result, which may be null, to its listener.
+ * passes the result, which may be null, to its listener. A caller that wants to know why there is
+ * no message hands fromQueue a FailureListener as well.
  */
 package com.lanranex.ecoa10.display.logo;
 
@@ -14,36 +15,91 @@
     protected PupFrame.MessageCode messageCode;
     protected byte[] data;
 
+    /**
+     * Why fromQueue yields null instead of a message.
+     */
+    public enum Failure {
+        /** The queue holds no frame. */
+        NoFrames,
+        /** The message code is missing or maps to no message class. */
+        UnsupportedCode,
+        /** Reading the frames or decoding their data throws an exception. */
+        Undecodable
+    }
+
+    /**
+     * Told by fromQueue why it yields null.
+     */
+    public interface FailureListener {
+        /**
+         * @param failure the reason there is no message
+         * @param messageCode the code taken from the frames, null if none was found
+         * @param dataLength the number of data bytes collected from the frames
+         * @param cause the exception behind Undecodable, null for the other reasons
+         */
+        void onFailure(Failure failure, PupFrame.MessageCode messageCode, int dataLength, Exception cause);
+    }
+
     protected PupInputMessage(byte[] data) {
         this.data = data;
     }
 
+    /**
+     * Builds a message from the frames in the queue, or yields null if that is not possible.
+     */
     public static PupInputMessage fromQueue(Queue<PupFrame> queue) {
+        return fromQueue(queue, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, why there is no message. The
+     * listener is called at most once, and an exception it throws reaches the caller.
+     */
+    public static PupInputMessage fromQueue(Queue<PupFrame> queue, FailureListener failureListener) {
+        PupFrame.MessageCode messageType = null;
+        ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
+        int frameCount = 0;
+        Failure failure;
+        Exception cause = null;
+
         try {
             PupFrame frame = null;
-            PupFrame.MessageCode messageType = null;
-            ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
 
             // the message type is taken from the first frame, the data of all frames is concatenated
             while((frame = queue.poll()) != null) {
+                frameCount++;
                 if (messageType == null) {
                     messageType = frame.messageCode;
                 }
                 dataBytes.write(frame.data);
             }
-            // With an empty queue, messageType stays null and switching on it throws
-            // NullPointerException, which the catch turns into null. Exceptions thrown by a
-            // subclass constructor end the same way.
-            return create(messageType, dataBytes.toByteArray());
+            if (messageType == null) {
+                // create cannot switch on null, so an empty queue and frames without a code end here
+                failure = frameCount == 0 ? Failure.NoFrames : Failure.UnsupportedCode;
+            } else {
+                PupInputMessage message = create(messageType, dataBytes.toByteArray());
+                if (message != null) {
+                    return message;
+                }
+                failure = Failure.UnsupportedCode;
+            }
+        } catch (Exception ex) {
+            // the frames could not be read, or a subclass constructor threw
+            failure = Failure.Undecodable;
+            cause = ex;
+        }
 
-        } catch (Exception ex) {
-            return null;
+        // Called outside the try block, so that an exception from the listener is not taken for a
+        // decoding failure and reported a second time.
+        if (failureListener != null) {
+            failureListener.onFailure(failure, messageType, dataBytes.size(), cause);
         }
+        return null;
     }
 
     /**
      * Only the input codes listed here map to a message class. Unknown and every output code fall
-     * to the default branch and yield null.
+     * to the default branch and yield null, which fromQueue reports as Failure.UnsupportedCode.
      */
     private static PupInputMessage create(PupFrame.MessageCode messageType, byte[] data) {
          switch (messageType) {
